The print preview screen repeats itself where it has to agree with itself. Each of the four `start4Result` overloads builds its own intent. The extra names `DocumentID` and `FolderID` and the slot number 113 are typed out separately by the senders and by `loadData`, so a slip in one place breaks the handover without a compile error. The fragment setup, the printer view model lookup and the click and event checks are also written out repeatedly. State each of these once, and keep the overload signatures, extras, result codes and on-screen behaviour exactly as they are.

The four `start4Result` overloads vary in two ways: the caller is an `Activity` or a `Fragment`, and the image arrives as a path or as a `Bitmap`. The two path overloads have the same body except that one passes `act` to the `Intent` constructor and the other passes `act.context`. The two bitmap overloads are duplicates in the same way. So there are really two kinds of launch, each written twice.

The more serious weakness is the agreement between sender and receiver. `DocumentID` is written in two overloads and read in `loadData`, `FolderID` is written in all four and read once, and 113 is passed to `setBitmap` twice and to `getBitmap` once. All of these are bare literals. If one sender had a mistyped flag name, `getBooleanExtra` would fall back to false and a bitmap launch would take the path branch with no path. The compiler cannot catch that.

I therefore want private constants in the companion object for the two extra names and the slot, used by both sides. The string values have to stay `DocumentID` and `FolderID`, even though `FolderID` is an odd name for a flag that means "the image is a bitmap". Something else in the program may build this intent by hand, and renaming the extra gains nothing at runtime. The constant names can carry the meaning instead: `EXTRA_DOCUMENT_PATH`, `EXTRA_IS_BITMAP` and `BITMAP_SLOT`.

For path launches, a small function that returns the finished `Intent` is enough, because the only remaining work is the `startActivityForResult` call on the right receiver. `Activity` and `Fragment` each have their own method of that name, so each overload has to make that call itself. The context parameter must be `Context?`, because `act.context` on a fragment is nullable and the present code passes it straight to the `Intent` constructor. Adding a null check would change what happens for a detached fragment, which is not the aim here.

Bitmap launches need more care, because the order of steps matters. At present `startActivityForResult` runs first and `ActivityDataStevedore.setBitmap` runs immediately after it, and the existing comment says the new activity reads the bitmap later, in `loadData`. A helper that only built an intent would leave the `setBitmap` call duplicated in both overloads. I prefer one function, `startWithBitmap`, that takes the launch as a lambda, runs it and then stores the bitmap. The order is then written down once, together with the comment that explains it.

I considered merging all four overloads into one function with optional path and bitmap parameters. That would allow calls with both or neither, and it would disturb callers. A Java activity calls the path overload through `PrintPreviewActivity.Companion`, and a Kotlin fragment passes a bitmap to the fragment overload. Both depend on the present parameter lists, so the four public signatures stay and only their bodies shrink.

Two examples show that nothing moves. For an activity calling `start4Result(act, 10, "/sdcard/a.jpg")`, the present code launches with request code 10, `DocumentID` set to `/sdcard/a.jpg` and `FolderID` set to false. With `pathIntent` the extras are the same two values and the request code is still 10. For a fragment calling `start4Result(fragment, 12, bitmap)`, both forms send only `FolderID` set to true with request code 12, and then put the bitmap in slot 113.

In `loadData`, both branches create a `MultiplePrintItemFragment`, assign it to the same property and add it to `dataBinding.fragmentContainer`. Only the constructor arguments differ. If the `if` becomes an expression that yields the fragment, the assignment and the `addFragment` call each appear once. The local `isFolder` can go as well, since its name suggests folders while the branch it selects handles a bitmap.

One ordering detail changes here. Today `addFragment` runs inside `also`, just before the property is assigned, whereas in the new form the property is assigned first and the fragment is added next. Having the `lateinit` property set earlier can only make it safer to read. The order that could matter is that `callback` is set after `addFragment`, and that remains so. The bitmap branch still stores its reference in the activity's `bitmap` property before building the fragment, and an intent without the flag still goes to the path branch because the default stays false.

The `PrinterViewModel` lookup is spelled out in `onClick` and twice more in `onGetBitmap`. I would put it behind a private property with a getter rather than `by lazy`. A getter performs the same `getViewModel` call on each access, so the timing and number of lookups match the present code. A lazy value would hold on to the first instance, and that would be a separate decision about lifetime.

`onClick` is a chain of `v ==` comparisons, and `onEvent` is a shorter chain on `eventCode`. Both read better as `when` with a subject. Kotlin compares the subject with `==` and tests the branches from top to bottom, stopping at the first match, so the results are the same. That also matters for `yiwen`, which is created lazily: it is still the last condition, so a tap on the print button does not touch it. A null `v` would be compared in the same way as before.

The two settings views share one outcome, so they become one branch with two conditions, and the `isAdded` check still guards `show`. A tap on `tvPrintSetting` while the dialog is already added does nothing, both now and afterwards. In the print branch, the `checkConnected` test still decides whether the 2000 ms disabling of the button and the `getBitmap` request happen at all. In `onEvent`, the return through `super.onEvent` stays after the `when`, so every event code still reaches the base class, including the two handled here.

Tests should pin the contract with literal values rather than with the new constants, which are private anyway. For each overload, the launched intent should carry the extras described above under the literal names, with the request code passed through unchanged. The bitmap overloads deserve a check that the launch happens before the bitmap is stored in slot 113. For `onGetBitmap`, the density should be set before the bitmaps are sent, with a value of 2 when no density has been confirmed.

The only new import is `android.content.Context`, needed for the helper parameters. No caller has to be touched, because the constants, the two launch helpers and the view model property are all private. A future change to the handover, such as another extra on path launches, then has a single place to go instead of one per overload.

@@ -10,6 +10,7 @@
 package com.example.print.ui.view.print
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,50 +33,44 @@
     , MultiplePrintItemFragment.Callback {
     companion object {
 
+        // Extra holding the document path; set by the path overloads only.
+        private const val EXTRA_DOCUMENT_PATH = "DocumentID"
+        // Extra telling `loadData` whether the image waits in `ActivityDataStevedore`.
+        private const val EXTRA_IS_BITMAP = "FolderID"
+        // `ActivityDataStevedore` slot shared by the bitmap overloads and `loadData`.
+        private const val BITMAP_SLOT = 113
+
+        fun start4Result(act: Activity, rc:Int, path: String) {
+            act.startActivityForResult(pathIntent(act, path), rc)
+        }
+
+        fun start4Result(act: Fragment, rc:Int, bitmap: Bitmap) {
+            startWithBitmap(act.context, bitmap) { act.startActivityForResult(it, rc) }
+        }
+
+        fun start4Result(act: Fragment, rc:Int, path: String) {
+            act.startActivityForResult(pathIntent(act.context, path), rc)
+        }
+
+        fun start4Result(act: Activity, rc:Int, bitmap: Bitmap) {
+            startWithBitmap(act, bitmap) { act.startActivityForResult(it, rc) }
+        }
+
         /**
          * Path variants set `FolderID` false, so `loadData` takes the path branch.
          */
-        fun start4Result(act: Activity, rc:Int, path: String) {
-            Intent(act, PrintPreviewActivity::class.java)
-                .apply {
-                    putExtra("DocumentID", path)
-                    putExtra("FolderID", false)
-                }
-                .run { act.startActivityForResult(this, rc)  }
-        }
-
-        // The bitmap is handed over through ActivityDataStevedore under slot 113
-        fun start4Result(act: Fragment, rc:Int, bitmap: Bitmap) {
-            // The bitmap is stored just after `startActivityForResult` returns; the new activity
-            // reads it later in `loadData`.
-            Intent(act.context, PrintPreviewActivity::class.java)
-                .apply {
-                    putExtra("FolderID", true)
-                }
-                .run {
-                    act.startActivityForResult(this, rc)
-                    ActivityDataStevedore.setBitmap(bitmap, 113)
-                }
-        }
-
-        fun start4Result(act: Fragment, rc:Int, path: String) {
-            Intent(act.context, PrintPreviewActivity::class.java)
-                .apply {
-                    putExtra("DocumentID", path)
-                    putExtra("FolderID", false)
-                }
-                .run { act.startActivityForResult(this, rc)  }
-        }
-
-        fun start4Result(act: Activity, rc:Int, bitmap: Bitmap) {
-            Intent(act, PrintPreviewActivity::class.java)
-                .apply {
-                    putExtra("FolderID", true)
-                }
-                .run {
-                    act.startActivityForResult(this, rc)
-                    ActivityDataStevedore.setBitmap(bitmap, 113)
-                }
+        private fun pathIntent(context: Context?, path: String): Intent =
+            Intent(context, PrintPreviewActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT_PATH, path)
+                .putExtra(EXTRA_IS_BITMAP, false)
+
+        /**
+         * Hands the bitmap over through `ActivityDataStevedore`. It is stored just after [start]
+         * returns; the new activity reads it later in `loadData`.
+         */
+        private inline fun startWithBitmap(context: Context?, bitmap: Bitmap, start: (Intent) -> Unit) {
+            start(Intent(context, PrintPreviewActivity::class.java).putExtra(EXTRA_IS_BITMAP, true))
+            ActivityDataStevedore.setBitmap(bitmap, BITMAP_SLOT)
         }
     }
 
@@ -86,6 +81,9 @@
     private var bitmap: Bitmap? = null
     // Density used for printing; stays 2 until the settings dialog confirms a value.
     private var densityValue : Int =2
+
+    private val printerViewModel: PrinterViewModel
+        get() = getViewModel(PrinterViewModel::class.java)
 
     // Guide icon for the navigation bar, created on first use by `addExtendView`; clicking it
     // shows the print-preview guide image.
@@ -131,15 +129,15 @@
     }
 
     private fun loadData() {
-        val isFolder = intent.getBooleanExtra("FolderID", false)
-        if (isFolder) {
+        multiplePrintItemFragment = if (intent.getBooleanExtra(EXTRA_IS_BITMAP, false)) {
             // The activity keeps its own reference to the bitmap read from the stevedore slot, and
             // `onDestroy` clears it.
-            bitmap = Bitmap.createBitmap(ActivityDataStevedore.getBitmap(113))
-            multiplePrintItemFragment = MultiplePrintItemFragment(bitmap = bitmap, auto = true).also { addFragment(it, dataBinding.fragmentContainer) }
+            bitmap = Bitmap.createBitmap(ActivityDataStevedore.getBitmap(BITMAP_SLOT))
+            MultiplePrintItemFragment(bitmap = bitmap, auto = true)
         } else {
-            multiplePrintItemFragment = MultiplePrintItemFragment(path = intent.getStringExtra("DocumentID"), auto = true).also { addFragment(it, dataBinding.fragmentContainer) }
-        }
+            MultiplePrintItemFragment(path = intent.getStringExtra(EXTRA_DOCUMENT_PATH), auto = true)
+        }
+        addFragment(multiplePrintItemFragment, dataBinding.fragmentContainer)
         // Without this, the fragment's `callback?.onGetBitmap` would do nothing and printing would
         // never start.
         multiplePrintItemFragment.callback = this
@@ -153,8 +151,8 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == dataBinding.btnPrint) {
-            if (getViewModel(PrinterViewModel::class.java).checkConnected()) {
+        when (v) {
+            dataBinding.btnPrint -> if (printerViewModel.checkConnected()) {
                 // Blocks repeated taps for 2000 ms; the delayed post re-enables the button whether
                 // or not printing succeeded.
                 dataBinding.btnPrint.isEnabled = false
@@ -163,26 +161,23 @@
                 // below.
                 multiplePrintItemFragment.getBitmap()
             }
-        } else if (v == dataBinding.btnCancel) {
             // Cancel goes through `onBackPressed`, so it sets the same result code as the system
             // back button.
-            onBackPressed()
-        } else if (v == dataBinding.ivPrintSetting || v == dataBinding.tvPrintSetting) {
-            if (!settingDialog.isAdded) {
+            dataBinding.btnCancel -> onBackPressed()
+            dataBinding.ivPrintSetting, dataBinding.tvPrintSetting -> if (!settingDialog.isAdded) {
                 settingDialog.show(supportFragmentManager, "s1" )
             }
-        } else if (v == yiwen) {
-            getViewModel(ShowGuideViewModel::class.java).showGuideView(R.drawable.img_guide_print_preview)
+            yiwen -> getViewModel(ShowGuideViewModel::class.java).showGuideView(R.drawable.img_guide_print_preview)
         }
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
-        if (eventCode == PrinterViewModel.EVENT_ON_NEED_CONNECT_BLUETOOTH) {
+        when (eventCode) {
             // Opens the Bluetooth device screen when the view model reports that no printer is
             // connected.
-            startActivity(Intent(this, BluetoothEquipmentActivity::class.java))
-        } else if(eventCode == PrinterViewModel.EVENT_ON_BITMAP_START_PRINT) {
-            isValidOperation = true
+            PrinterViewModel.EVENT_ON_NEED_CONNECT_BLUETOOTH ->
+                startActivity(Intent(this, BluetoothEquipmentActivity::class.java))
+            PrinterViewModel.EVENT_ON_BITMAP_START_PRINT -> isValidOperation = true
         }
         return super.onEvent(eventCode, event)
     }
@@ -201,7 +196,7 @@
 
         // Density is set before each print job, which sends the single bitmap as a one-element
         // list.
-        getViewModel(PrinterViewModel::class.java).setPrintDensity(densityValue)
-        getViewModel(PrinterViewModel::class.java).printBitmaps(mutableListOf(bitmap))
+        printerViewModel.setPrintDensity(densityValue)
+        printerViewModel.printBitmaps(mutableListOf(bitmap))
     }
 }
